When support sends an override for a request that goes through the views path, the request keeps only the newest reason. Any override it already carried is dropped, so a request that needs two overrides can never hold both.

The same path fails outright when the context has no viewsExecutionContext, and it sends a null override when no reason is given.

Earlier overrides should survive, with the new reason added once. A missing viewsExecutionContext should not stop the request. Without a reason nothing should be sent, as is already the case for overrides outside the views path.

The views path in executeViewsTask takes three strings from the context: a link, a request body and a context body. It decodes the two bodies, merges them, sets "overrides" and hands the result to httpRouter. The merge itself is sound. The trouble lies in how "overrides" is set and in what the function assumes about its inputs.

The assignment to modifiedRequestBody["overrides"] always writes a one-element array. Whatever the request or the context held under that key is lost. The field is an array, so it is evidently meant to hold several reasons, yet this code can never send more than one unless it stops overwriting.

This matters when a request trips over two checks. The driver overrides the first, the request is resent and refused by the second, and support offers another override. If the request in the context by then carries the first reason, which is probably how a second round looks, the present code swaps the first reason for the second and the first check can refuse it again. Whether the publisher of the context really stores the resent body still has to be checked, but this handler should not discard the entry in any case.

Take a request of {"tourId":"T1","overrides":["EARLY"]}, a context of {"driverId":"D7"} and the reason "WRONG_SITE". Today the body sent has tourId T1, driverId D7 and overrides ["WRONG_SITE"]. With the new code the first two fields are the same and overrides is ["EARLY","WRONG_SITE"]. If the reason is "EARLY" instead, the result is ["EARLY"], because duplicates are collapsed and the first occurrence keeps its position.

The second weakness is a mismatch between the check and the use. The views check asks for viewsExecutionLink and viewsExecutionRequest only, and its own comment says that viewsExecutionContext is not part of it. executeViewsTask then casts that third value to a non-null String. A context with just the link and the request is therefore accepted as a views action and fails on the cast, before anything is sent.

I could add the third key to the check, but that would be the wrong repair. Such an override would then fall through to the delegate, which works on a task id and knows nothing of the views request. The context body only contributes extra fields to the merge, so its absence has a natural meaning: there is nothing to merge in. An empty JsonObject expresses that, and the request body goes out with its own fields plus the overrides.

The third weakness is the missing reason. JsonPrimitive of a null String is JsonNull, so the views path sends [null] today. The delegate path does nothing in the same situation, because executeWithOverride runs only when the reason is present. An override without a reason overrides nothing, so I make both paths follow the stricter rule. A caller will notice this: a request that used to go out with [null] is no longer sent.

To keep that rule in one place, both paths read the reason through getOverrideReason, which returns null when the key is absent. An empty string still counts as a reason, as it does today on the delegate path. I see no ground here for deciding which texts are acceptable.

For the views path I prefer to parse once into a small private class, ViewsExecution, over patching the existing function. At present one function decides whether the keys are there and another reads them again with casts that rely on the first, and that split is how the two drifted apart. With getViewsExecution the decision and the reading are the same step: it returns either a complete object or null. handleAction then branches on that result, and the views path still comes before the action name is looked at.

Earlier overrides can sit in either body, so requestBodyWith collects them from the request first, then from the context, and appends the new reason last. For every other key the context still wins a collision, because request + context keeps the right-hand value. Only "overrides" is treated differently, since picking one side there would again lose reasons.

The stored entry may also have an unexpected shape. A JsonNull entry, or a JsonNull inside the array, carries no reason, and the present code can itself have produced such an element, so those are skipped. A bare value that is not an array is kept as a single element, because dropping it silently would repeat the very fault I am fixing. Other elements pass through untouched, without being converted to strings.

Broken JSON keeps its present behaviour: decodeFromString throws for a request or context string that it cannot decode into a JsonObject, and I do not catch that. Sending a half-understood body would be worse than failing. The decoding now happens before the reason is read, so a malformed body still surfaces even when no reason was given. If the map could hold a null under the link or request key, that would now count as absent and lead to the delegate path, where today it fails on the cast.

Nothing changes for the code that builds the handler. The generated factory passes six dependencies to the constructor, and this work needs no further one. The signature of handleAction stays the same too, and the router call still receives a link, a JsonObject and a RouterContext whose chain holds only httpRouter.

Tests should call handleAction with a mocked router and compare the JsonObject it receives. The main cases are an existing override in the request, one in the context, one in each, a repeated reason and a null element. Two more should pin down that a context without viewsExecutionContext still sends the request, and that an absent reason leads to no router call at all. A final case with a colliding ordinary key should confirm that the value from the context still wins.

@@ -2,8 +2,9 @@
  * Publishes load execution state to smart support and carries out the support actions it sends
  * back. onAppInitialize registers a context supplier plus two action lists under one identifier,
  * so actions can only reach this handler after it has run. Non-UI actions go to the views path
- * when the context carries views execution keys: request and context JSON are merged, an overrides
- * array is added, and the result is sent through HttpRouter. Otherwise only EXECUTE_OVERRIDE runs,
+ * when the context carries the views link and request: request and context JSON are merged, the
+ * override reason joins the overrides they already hold, and the result is sent through
+ * HttpRouter. Without a reason nothing is sent. In all other cases only EXECUTE_OVERRIDE runs,
  * through the execution delegate. UI actions read SIMBA_TASK_ID, and sometimes the first
  * CURRENT_VRIDS entry, then open screens through the UI delegate.
  */
@@ -22,6 +23,8 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -61,6 +64,10 @@
         )
     }
 
+    /**
+     * Runs a non-UI support action. Both the views path and the delegate path need an override
+     * reason in actionContext, and do nothing without one.
+     */
     internal suspend fun handleAction(
         action: String,
         context: ModuleContext,
@@ -69,8 +76,13 @@
         // The views check runs before the action name is looked at, so any action whose context
         // has both views keys takes the views path. Without them, names other than
         // EXECUTE_OVERRIDE do nothing.
-        if (isRelayViewsAction(context)) { executeViewsTask(context, actionContext) }
-        else when(action) {
+        val viewsExecution = getViewsExecution(context)
+        if (viewsExecution != null) {
+            executeViewsTask(viewsExecution, actionContext)
+            return
+        }
+
+        when (action) {
             OVERRIDE_ACTION -> executeWithOverride(context, actionContext)
         }
     }
@@ -97,41 +109,45 @@
     ) {
         // Nothing runs unless both the task id and the OVERRIDE reason are present.
         getTaskId(context)?.let { taskId ->
-            actionContext.stringValues[OVERRIDE_REASON_KEY]?.let { overrideReason ->
-                executionDelegate.executeWithOverride(taskId, overrideReason as String)
+            getOverrideReason(actionContext)?.let { overrideReason ->
+                executionDelegate.executeWithOverride(taskId, overrideReason)
             }
         }
     }
 
     private suspend fun executeViewsTask(
-        context: ModuleContext,
+        viewsExecution: ViewsExecution,
         actionContext: ModuleContext
     ) {
-        val link = context.stringValues["viewsExecutionLink"] as String
-        val originRequestBody = Json.decodeFromString<JsonObject>(
-            context.stringValues["viewsExecutionRequest"] as String
-        )
-        val originContext = Json.decodeFromString<JsonObject>(
-            context.stringValues["viewsExecutionContext"] as String
-        )
-        // Map plus keeps the right side on key collisions, so a key found in both the request and
-        // the context takes the context's value.
-        val modifiedRequestBody = (originRequestBody + originContext).toMutableMap()
-        // Any existing overrides entry is replaced by a one-element array. A missing reason gives
-        // [null], since JsonPrimitive of a null String is JsonNull.
-        modifiedRequestBody["overrides"] = JsonArray(listOf(
-            JsonPrimitive(actionContext.stringValues[OVERRIDE_REASON_KEY] as String?)
-        ))
-
-        val routerRequest = JsonObject(modifiedRequestBody)
-        // The chain holds only httpRouter itself.
-        httpRouter.executeRequest(link, routerRequest, RouterContext(RouterChain(listOf(httpRouter))))
-    }
-
-    private fun isRelayViewsAction(context: ModuleContext): Boolean {
-        // viewsExecutionContext is not part of this check.
-        return context.stringValues.containsKey("viewsExecutionLink") &&
-                context.stringValues.containsKey("viewsExecutionRequest")
+        // As in executeWithOverride, nothing runs unless the OVERRIDE reason is present.
+        getOverrideReason(actionContext)?.let { overrideReason ->
+            // The chain holds only httpRouter itself.
+            httpRouter.executeRequest(
+                viewsExecution.link,
+                viewsExecution.requestBodyWith(overrideReason),
+                RouterContext(RouterChain(listOf(httpRouter)))
+            )
+        }
+    }
+
+    /**
+     * Returns null unless both the link and the request are present. viewsExecutionContext is
+     * optional: without it there is nothing to merge into the request.
+     */
+    private fun getViewsExecution(context: ModuleContext): ViewsExecution? {
+        val link = context.stringValues[VIEWS_LINK_KEY] as String?
+        val request = context.stringValues[VIEWS_REQUEST_KEY] as String?
+        if (link == null || request == null) {
+            return null
+        }
+
+        val viewsContext = context.stringValues[VIEWS_CONTEXT_KEY] as String?
+        return ViewsExecution(
+            link = link,
+            request = Json.decodeFromString<JsonObject>(request),
+            context = viewsContext?.let { Json.decodeFromString<JsonObject>(it) }
+                ?: JsonObject(emptyMap())
+        )
     }
 
     private suspend fun launchDriverSwapUpdatePreregistration(
@@ -173,6 +189,42 @@
      */
     private fun getTaskId(context: ModuleContext): String? = context.stringValues["SIMBA_TASK_ID"] as String?
 
+    /**
+     * Returns null when support sent no reason, and each caller then does nothing.
+     */
+    private fun getOverrideReason(actionContext: ModuleContext): String? =
+        actionContext.stringValues[OVERRIDE_REASON_KEY] as String?
+
+    /**
+     * A views request taken from the support context, ready to be sent with an override reason.
+     */
+    private class ViewsExecution(
+        val link: String,
+        private val request: JsonObject,
+        private val context: JsonObject,
+    ) {
+        /**
+         * Merges request and context, and adds the reason to the overrides both already hold.
+         */
+        fun requestBodyWith(overrideReason: String): JsonObject {
+            // distinct keeps the first occurrence, so a repeated reason is sent only once.
+            val overrides = (
+                getOverrides(request) + getOverrides(context) + JsonPrimitive(overrideReason)
+            ).distinct()
+            // Map plus keeps the right side on key collisions, so a key found in both the request
+            // and the context takes the context's value. Only overrides are combined.
+            return JsonObject(request + context + (OVERRIDES_KEY to JsonArray(overrides)))
+        }
+
+        private fun getOverrides(body: JsonObject): List<JsonElement> =
+            when (val overrides = body[OVERRIDES_KEY]) {
+                null, JsonNull -> emptyList()
+                // A null element carries no reason.
+                is JsonArray -> overrides.filterNot { it is JsonNull }
+                else -> listOf(overrides)
+            }
+    }
+
     companion object {
         // These lists decide which action names are registered with each registry in
         // onAppInitialize.
@@ -189,5 +241,12 @@
         private const val UPLOAD_DOCUMENT_ACTION = "UPLOAD_DOCUMENT"
 
         private const val OVERRIDE_REASON_KEY = "OVERRIDE"
+
+        private const val VIEWS_LINK_KEY = "viewsExecutionLink"
+        private const val VIEWS_REQUEST_KEY = "viewsExecutionRequest"
+        private const val VIEWS_CONTEXT_KEY = "viewsExecutionContext"
+
+        // Field of the views request body, not a support context key.
+        private const val OVERRIDES_KEY = "overrides"
     }
 }
